The service getter is treated as a readiness signal: the web view activity calls setBundleContext only when getJSPluginServiceImpl returns null. Today the service becomes available before the action prefix is set and before a single plugin is registered, so a setup that stops halfway leaves a bridge that looks ready but lacks mappings, and it is never set up again. The getter should hand out a service only once its whole setup has succeeded. Until then it should keep returning what it returned before: null the first time, the previous service on a repeated call. Plugins, mappings, flags and their order must stay the same.

The first statement of setBundleContext stores the result of Navigator.getJSPluginService() straight into the jSPluginServiceImpl field. Everything that makes the service useful comes afterwards: the IntentUtils action prefix, then each addJSPlugin call and each addJsMapping call. So from the first line of the method, the factory already offers a service with none of its plugins registered by this method.

That matters because of how the getter is used. The web view activity checks whether getJSPluginServiceImpl returns null and calls setBundleContext only in that case. For that caller, non-null means the bridge is ready. Later it joins the strings from getMappBuildStrings and loads them into the page, so a mapping that never got registered is probably just absent on the JavaScript side, with nothing pointing back at the setup that stopped early.

Take a concrete failure. Suppose the JsPluginIdentity constructor throws. By then the present code has registered the account and common plugins with their eight mappings, and the field holds the service. The exception leaves setBundleContext, but the next null check sees a non-null service and skips the setup. Identity, ui, share and everything after them stay missing for as long as the process lives. With the new order the field is still null at that moment, so the next check calls setBundleContext again and the whole registration gets another chance.

A second example fails even earlier. If setBundleContext receives a null context, context.getPackageName() throws a NullPointerException. Under the present lines the service has been stored one statement before, so the getter returns an object with no prefix set and no plugin registered by this call. Under the new lines the same exception comes out of the same expression, but the getter still returns null. When the context is good and its package name is com.example.app, both versions pass com.example.app_ to initAction and end with the same service in the field.

I should be honest about the reach of this. An exception that nobody catches normally takes an Android process down, and the static singleton goes with it. The bad state survives only where something above the call catches the exception. It can also be seen without any exception, if code that runs during registration asks the factory for its service. Both are narrow cases, but the getter's contract is wrong in both, and the correct order costs nothing at run time.

The fix I want is to configure the service through a local variable and assign the field as the last step. The simplest form would keep one long method and swap the receiver on every call. I prefer to move the registrations into a private static method, registerPlugins, that takes the service as its parameter. Being static, it has no access to the instance field, so a later mapping written against jSPluginServiceImpl by habit does not compile. That leaves setBundleContext as four steps whose order can be read at a glance: fetch, set the prefix, register, publish.

The alternative that touches the fewest lines is a try block that puts the field back to null on failure. I reject it because the unfinished service would still be reachable while registration runs, and because on a repeated call it would have to remember and restore the earlier service to be correct. A separate ready flag is no better: existing callers test the service for null and would know nothing of the flag.

Repeated calls deserve a look of their own. Each call fetches the service again and runs every registration again, and I keep that, because a caller may rely on it to refresh the bridge. What differs is the moment of replacement. Today the old service is dropped at once; in the new form it stays in place until the new one is complete, so a failed second call leaves the first result in use. If Navigator returns the same object each time, the two are one object and the partial repeat does touch it, just as it does now.

The same thought applies to a retry after a failure. If Navigator hands out a shared instance, the second attempt adds account and common to a service that already has them. That is what calling setBundleContext twice does today, so the service is probably fine with it, but I should still check how addJSPlugin and addJsMapping treat a name they already hold. I also want to confirm that no plugin constructor asks the factory for its service, since on a first setup it would now receive null where it used to receive the unfinished object.

I do not present this as a thread-safety measure. The field stays an ordinary one, and two threads that both see null could both run the setup. The activity's check very probably runs on the main thread, where the order of statements is all that counts. Adding locking or changing how the field is declared would answer a different question from the one about partial setup.

The registrations themselves have to come through untouched, and that is where a slip is most likely, since every call changes its receiver. Plugin names, native names, JavaScript names and flags all stay as they are, including the capitalised Identity, the false last flag on onCookieFinished, launchOtp and Verify, and both false flags on setLeftCloseBarItemWithJS. The order stays too, with each plugin added before its mappings. The shorter receiver lets several wrapped calls fit on one line, which alters layout only.

Two comments need to follow the code. The class comment says the getters return null until their setter has run, which is too loose once finishing is what counts, so it should say finished and mention what a failing call leaves behind. The method comment speaks of registrations below, and those move to the new method, so it should point there and state when the service becomes available.

A test should pin down the contract at both ends. With a context whose getPackageName throws, the getter must return null after a first failed call, and must return the earlier service when a successful call came before it. With a recording service in place of the real one, a successful call should yield nine plugins and nineteen mappings with the same arguments in the same order as today. The recorder can also read the getter inside addJSPlugin during the first setup and expect null there, which guards the order directly.

@@ -2,8 +2,9 @@
  * Eagerly created singleton that wires the web container's JavaScript bridge. setBundleContext
  * takes the JSPluginService from Navigator, sets an IntentUtils action prefix and registers nine
  * plugins with nineteen native-to-JS method mappings. The class also holds a WebViewEventListener
- * that is set from outside. Both getters return null until their setter has run, so
- * setBundleContext must be called before getJSPluginServiceImpl is used.
+ * that is set from outside. Both getters return null until their setter has finished, and a
+ * setBundleContext call that throws leaves the service getter as it was, so setBundleContext must
+ * complete before getJSPluginServiceImpl is used.
  */
 package com.elnetia.plugin.webcontainer;
 
@@ -51,69 +52,73 @@
     }
 
     /**
-     * Each call fetches the service again and repeats every registration below.
+     * Each call fetches the service again and repeats every registration in registerPlugins.
+     * getJSPluginServiceImpl returns the fetched service only after all of that has succeeded.
      */
     public void setBundleContext(Context context) {
-        jSPluginServiceImpl = Navigator.getJSPluginService();
+        JSPluginService service = Navigator.getJSPluginService();
         // The prefix is the package name plus an underscore, for example "com.example.app_".
         IntentUtils.initAction(context.getPackageName() + "_");
+        registerPlugins(service);
+        // Assigned last, because callers take a non-null service to be fully set up.
+        jSPluginServiceImpl = service;
+    }
 
+    /**
+     * Static so that it can only reach the service it is given, not the field that
+     * setBundleContext assigns once this method has returned.
+     */
+    private static void registerPlugins(JSPluginService service) {
         // Each plugin is added under a name before the addJsMapping calls that pass that name.
         // Each mapping gives the plugin name, the native method name, the JS name and two flags.
-        jSPluginServiceImpl.addJSPlugin("account", new JsPluginAccount());
-        jSPluginServiceImpl.addJsMapping("account", "login",
-                "AFJsApi.account.login", true, true);
+        service.addJSPlugin("account", new JsPluginAccount());
+        service.addJsMapping("account", "login", "AFJsApi.account.login", true, true);
         // Unlike login, this mapping passes false as its last flag, as do launchOtp and Verify
         // below.
-        jSPluginServiceImpl.addJsMapping("account", "onCookieFinished",
+        service.addJsMapping("account", "onCookieFinished",
                 "AFJsApi.account.onCookieFinished", true, false);
 
-        jSPluginServiceImpl.addJSPlugin("common", new JsPluginCommon());
-        jSPluginServiceImpl.addJsMapping("common", "openurl", "AFJsApi.common.openurl", true, true);
+        service.addJSPlugin("common", new JsPluginCommon());
+        service.addJsMapping("common", "openurl", "AFJsApi.common.openurl", true, true);
         // Native and JS names can differ: onPostNotification is exposed as
         // AFJsApi.common.postNotification, and close and goto below sit directly under AFJsApi
         // rather than AFJsApi.common.
-        jSPluginServiceImpl.addJsMapping("common", "onPostNotification",
+        service.addJsMapping("common", "onPostNotification",
                 "AFJsApi.common.postNotification", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "close", "AFJsApi.close", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "goto", "AFJsApi.goto", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "commonClose", "AFJsApi.common.close", true,
-                true);
-        jSPluginServiceImpl.addJsMapping("common", "launchOtp", "AFJsApi.common.launchOtp", true,
-                false);
+        service.addJsMapping("common", "close", "AFJsApi.close", true, true);
+        service.addJsMapping("common", "goto", "AFJsApi.goto", true, true);
+        service.addJsMapping("common", "commonClose", "AFJsApi.common.close", true, true);
+        service.addJsMapping("common", "launchOtp", "AFJsApi.common.launchOtp", true, false);
 
         // The plugin name is capitalised here, and its mapping uses the same spelling.
-        jSPluginServiceImpl.addJSPlugin("Identity", new JsPluginIdentity());
-        jSPluginServiceImpl.addJsMapping("Identity", "Verify", "AFJsApi.Identity.Verify", true,
-                false);
+        service.addJSPlugin("Identity", new JsPluginIdentity());
+        service.addJsMapping("Identity", "Verify", "AFJsApi.Identity.Verify", true, false);
 
-        jSPluginServiceImpl.addJSPlugin("ui", new JSPluginWebViewTitleControl());
-        jSPluginServiceImpl.addJsMapping("ui", "setOptionMenu", "AFJsApi.ui.setOptionMenu", true,
-                true);
-        jSPluginServiceImpl.addJsMapping("ui", "setToolbarMenu", "AFJsApi.ui.setToolbarMenu", true,
-                true);
+        service.addJSPlugin("ui", new JSPluginWebViewTitleControl());
+        service.addJsMapping("ui", "setOptionMenu", "AFJsApi.ui.setOptionMenu", true, true);
+        service.addJsMapping("ui", "setToolbarMenu", "AFJsApi.ui.setToolbarMenu", true, true);
         // This is the only mapping registered with both flags false.
-        jSPluginServiceImpl.addJsMapping("ui", "setLeftCloseBarItemWithJS",
+        service.addJsMapping("ui", "setLeftCloseBarItemWithJS",
                 "AFJsApi.ui.setLeftCloseBarItemWithJS", false, false);
 
-        jSPluginServiceImpl.addJSPlugin("share", new JSPluginShare());
-        jSPluginServiceImpl.addJsMapping("share", "share", "AFJsApi.share.share", true, true);
+        service.addJSPlugin("share", new JSPluginShare());
+        service.addJsMapping("share", "share", "AFJsApi.share.share", true, true);
 
-        jSPluginServiceImpl.addJSPlugin("streaming", new JsPlugStreaming());
-        jSPluginServiceImpl.addJsMapping("streaming", "streaming", "AFJsApi.streaming", true, true);
+        service.addJSPlugin("streaming", new JsPlugStreaming());
+        service.addJsMapping("streaming", "streaming", "AFJsApi.streaming", true, true);
 
-        jSPluginServiceImpl.addJSPlugin("match_tracker", new JsPlugMatchTracker());
-        jSPluginServiceImpl.addJsMapping("match_tracker", "send_tracker_height", "AFJsApi.send_tracker_height", true, true);
+        service.addJSPlugin("match_tracker", new JsPlugMatchTracker());
+        service.addJsMapping("match_tracker", "send_tracker_height", "AFJsApi.send_tracker_height", true, true);
 
-        jSPluginServiceImpl.addJSPlugin("kyc", new JsPlugRegistrationKYC());
-        jSPluginServiceImpl.addJsMapping("kyc", "kycCollect", "AFJsApi.kyc_collect", true, true);
+        service.addJSPlugin("kyc", new JsPlugRegistrationKYC());
+        service.addJsMapping("kyc", "kycCollect", "AFJsApi.kyc_collect", true, true);
 
-        jSPluginServiceImpl.addJSPlugin("accountActivation", new JsPlugAccountActivation());
+        service.addJSPlugin("accountActivation", new JsPlugAccountActivation());
         // These three use the AFJsApi.account prefix, the same one as the account plugin's
         // mappings, but they are routed to the accountActivation plugin.
-        jSPluginServiceImpl.addJsMapping("accountActivation", "deactivateSelect", "AFJsApi.account.deactivate_select", true, true);
-        jSPluginServiceImpl.addJsMapping("accountActivation", "reactivateSelect", "AFJsApi.account.reactivate_select", true, true);
-        jSPluginServiceImpl.addJsMapping("accountActivation", "reactivateResult", "AFJsApi.account.reactivate_result", true, true);
+        service.addJsMapping("accountActivation", "deactivateSelect", "AFJsApi.account.deactivate_select", true, true);
+        service.addJsMapping("accountActivation", "reactivateSelect", "AFJsApi.account.reactivate_select", true, true);
+        service.addJsMapping("accountActivation", "reactivateResult", "AFJsApi.account.reactivate_result", true, true);
 
     }
 
